If the panel cannot be built, the frame still clears its loading message and then shows an empty window. This happens when no panel id was read, the controller is missing, the controller returns nothing or an exception is thrown. The user gets no sign that anything went wrong. The frame should instead show a short failure message, centred where the loading message was.

Today `run` builds the panel on the loading thread. It catches any exception and only prints it to standard output. At the end it always sets `m_loadingThread` to null. `paint` has just two states. While `m_loadingThread` is non-null it fills the background and centres `m_msg`. Otherwise it falls through to `super.paint`. Whether the panel was actually added plays no part in that choice. So every failure path leaves a blank frame: a null `m_panelID`, a null `m_panelController`, a null panel from `createPanel`, or a `ClassCastException` or other exception. The frame's title and size suggest that content is coming, and it never does.

I want a third state: loading finished, but no panel was installed. A local `loaded` flag in `run` is set to true only after `panel.show()` succeeds. When the thread ends, `m_loadFailed` takes the value `!loaded`. It must be assigned before `m_loadingThread` is cleared, so that `paint` never sees a moment where both the loading and failure conditions are false. I also call `repaint()` when loading fails. Nothing else would redraw the frame after the thread ends, and the loading message would otherwise stay on screen until the next expose event.

I could infer failure from `m_panel` being null. But `setPanel` only runs when the panel is an `iCustomPanel`, so that test would misreport some valid panels. I could also count the frame's components. But the controller probably adds something to the frame before calling `createPanel`, so the count tells nothing. A flag set at the exact point of success is the only reliable signal.

In `paint`, the condition widens to `m_loadingThread != null || m_loadFailed`. The text drawn is `m_msg` while the thread runs and a fixed failure string afterwards. The centring arithmetic stays the same, but it now measures the string that is actually drawn. Take a 300-pixel-wide frame where loading throws a `ClassCastException`. Today the exception is printed, nothing repaints the frame, and once it is next repainted no text appears. With the flag, the frame shows "Panel could not be loaded.": if that string measures 150 pixels, it starts at x = 75 on a baseline at half the height. In the success case nothing changes. `loaded` is true, `m_loadFailed` stays false, no extra repaint is queued, and `super.paint` runs exactly as before.

Some edge cases. If `dispose` stops the thread mid-load, the end of `run` is never reached, so `m_loadFailed` stays false. The window is closing anyway. An exception thrown after `add(panel)` but before `panel.show()` returns counts as a failure. The half-added panel, being a heavyweight component, probably still paints itself over part of the message, which is acceptable for such a rare path. The failure text is not read from the stream, because the stream layout that `createFromStream` parses must not change. The comment above the thread reset gains a companion line explaining the failure flag. A test should drive `run` from the thread started by `createPanel` with a controller that returns null, then check that `m_loadFailed` is true and that `m_loadingThread` is null. A second case with a valid panel should leave `m_loadFailed` false.

@@ -26,6 +26,9 @@
     PanelController m_panelController = null;
     String m_msg = "Panel applet is loading ...";
     String m_panelID = null;
+    String m_failMsg = "Panel could not be loaded.";
+    // Set once loading has finished without a panel being installed; paint then shows m_failMsg.
+    boolean m_loadFailed = false;
 
     /**
      * Only a PanelController listener is kept; any other object leaves the frame unable to load a
@@ -51,6 +54,7 @@
         if (m_loadingThread == Thread.currentThread()) {
 
             setLayout(null);
+            boolean loaded = false;
 
             if (m_panelID != null && m_panelController != null) {
                 try {
@@ -68,14 +72,21 @@
                         Dimension dms = size();
                         panel.reshape(ins.left, ins.top, dms.width - ins.left - ins.right, dms.height - ins.top - ins.bottom);
                         panel.show();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     System.out.println("CustomFrame:run() " + e);
                 }
             }
+            // A missing id or controller, a null panel or an exception leaves the frame empty, so
+            // paint shows the failure message instead. Set before the thread field is cleared.
+            m_loadFailed = !loaded;
             // Clearing this ends the loading-message mode in paint and tells dispose there is no
             // thread to stop.
             m_loadingThread = null;
+            if (m_loadFailed) {
+                repaint();
+            }
         }
 
     }
@@ -137,15 +148,18 @@
 
     public void paint(Graphics g) {
 
-        if (m_loadingThread != null) {
+        if (m_loadingThread != null || m_loadFailed) {
 
+            // The loading message is shown while the thread runs; after a failed load the failure
+            // message takes its place.
+            String msg = (m_loadingThread != null) ? m_msg : m_failMsg;
             g.setColor(getBackground());
             g.fillRect(0, 0, size().width, size().height);
             g.setColor(Color.black);
             Dimension dms = size();
             // Example: width 300 and text width 100 give x = 100; the baseline sits at half the
             // height.
-            g.drawString(m_msg, ((dms.width - getFontMetrics(getFont()).stringWidth(m_msg)) >>> 1), dms.height >>> 1);
+            g.drawString(msg, ((dms.width - getFontMetrics(getFont()).stringWidth(msg)) >>> 1), dms.height >>> 1);
         } else {
             super.paint(g);
         }
